On the sign-in screen, every link tap and every successful sign-in waits briefly for the keyboard to close before it navigates, and these waits know nothing of each other. Tapping Skip twice goes back twice, and a tapped link can still fire just before or after a sign-in moves on. Please allow only one waiting navigation at a time: later taps are ignored while one waits, a successful sign-in or its deep link overrides a waiting tap, and nothing fires once the screen's view is gone. Sign-up should wait the same 300 ms as the other links. Error handling stays as it is.

The phone login, forgot password and skip listeners all have the same shape. Each one hides the keyboard and posts a block to a fresh `Handler` on the main looper with a delay of 300 ms. The handler is created in place and never stored, so once a block is posted, nothing in the fragment can find it again, let alone withdraw it.

That matters because the screen stays fully interactive during the delay. Two taps on `skipTextView`, at 0 ms and 120 ms, queue two blocks, which run at about 300 ms and 420 ms. Both call `findNavController().popBackStack()`. The second call either pops an entry the user never asked to leave, or it runs when the fragment is already detached, in which case `findNavController()` can throw.

Mixed taps have the same problem. A tap on `phoneLogin` at 0 ms followed by one on `forgotPassword` at 100 ms requests the phone login screen at 300 ms and the forgot password screen at 400 ms. The second action starts from the sign-in destination, which is probably no longer the current one by then. Whether `navigateTo` tolerates that still has to be checked, but the screen should not depend on it.

The two sign-in observers add a more important conflict. Suppose the user taps phone login at 0 ms and the map event arrives at 200 ms. Today the phone login navigation runs at 300 ms and the map navigation at 500 ms, from a screen that has already moved on. The user has signed in successfully, yet is sent to another login form first. The deep link branch has a similar gap: it starts the intent and returns, while an earlier tap stays queued behind it.

So I want one slot for the navigation that is waiting, with a clear rule for who may take it. A tap is a casual request, so it takes the slot only when it is empty. A successful sign-in is the outcome the screen exists for, so it replaces whatever is waiting. A deep link does not wait at all, but it has to empty the slot before it starts its intent.

I considered disabling the links after the first tap. That would need every link to be enabled again on return, it could change how the links look, and it would do nothing about a sign-in event that arrives while a tap is waiting. A timestamp check in each listener would stop double taps, but it has the same blind spot. Holding the posted `Runnable` covers taps, events and teardown with a single piece of state.

The state is a `navigationHandler` and a nullable `pendingNavigation`. `scheduleNavigation` cancels what is waiting, wraps the requested action in a `Runnable`, stores it and posts it with the 300 ms delay. The `Runnable` sets `pendingNavigation` to null before it calls the action, so the slot is free again even if the action itself fails. All of this happens on the main thread, because click listeners, `LiveData` observers and the handler's blocks run there, so no locking is needed.

The links go through `navigateOnTap`, which returns at once when `pendingNavigation` is set. Otherwise it hides the keyboard and schedules the action. An ignored tap therefore does not hide the keyboard again, which is harmless, because the request that holds the slot has just done so. With the two skip taps at 0 ms and 120 ms, the second now returns immediately and there is a single `popBackStack()` at about 300 ms.

The observers call `scheduleNavigation` directly, because they must win over a tap. In the example with the tap at 0 ms and the map event at 200 ms, the phone login action is removed from the queue and only the map navigation runs, at about 500 ms. The call to `executeEmailVerificationUseCases` stays inside the same block as the navigation, so it still follows it. A tap that comes after the event finds the slot occupied and is ignored.

If a map event and a charging station event both arrive within 300 ms, the later one now replaces the earlier, and the email verification call runs once instead of twice. One sign-in most likely raises only one of the two, but that is worth confirming in the view model. Letting both navigate in sequence would be hard to defend in any case.

Sign-up is the odd one out, because `handleNavigation` uses `delayOnLooper` without stating a delay. That call gives the fragment no handle to cancel, so sign-up has to move to the shared path as well. Its wait becomes 300 ms, which is probably close to what the utility uses, though its default should be checked. The `isApac` and `isMfaEnabled` values are still read when the delayed block runs, so the choice between the two sign-up screens does not move to click time. The import has no remaining purpose once the call is gone.

Teardown needs its own rule. A handler outlives the view, so a block posted just before a rotation would run against a fragment that is being replaced. `onDestroyView` now cancels the waiting action before it calls the superclass. This also catches a tap made during an exit animation, after the first action has run and freed the slot, as long as the view is destroyed before that tap's 300 ms are over. A sign-in navigation can be dropped in this way too. Today the same block would run on the discarded fragment, so the recreated screen gains nothing from it either; whether it receives the event again depends on the view model's `LiveData`.

I leave the error path alone. It mixes navigation with messages, and putting every error into the slot would let an ordinary message cancel a tap the user has just made. The rule therefore covers the links and the successful sign-in events, and errors keep their own delay.

A test should drive the main looper's clock. It should pin down that two skip taps 120 ms apart pop once, that phone login followed by forgot password opens only phone login, and that a map event at 200 ms discards a tap made at 0 ms. It should also check that a deep link leaves no tap queued, that destroying the view before 300 ms prevents any navigation, and that a second tap works again once the first action has run and the user has come back to the screen.

@@ -34,7 +34,6 @@
 import com.telvira.model.cache.IDataStore
 import com.telvira.model.deeplink.DeepLinkStateData
 import com.telvira.utility.WindowSoftInputModeSetter
-import com.telvira.utility.delayOnLooper
 import com.telvira.utility.navigateTo
 
 class AuthFragment : BaseFragment() {
@@ -56,6 +55,14 @@
 
     private lateinit var binding: FragmentAuthBinding
     lateinit var viewModel: AuthenticationViewModel
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The link or sign-in navigation that is waiting for the keyboard to close, or null when none
+     * is waiting. Only used on the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,34 +85,25 @@
         }
 
         binding.phoneLogin.setOnClickListener {
-            activity?.let {
-                hideKeyboard(it)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
+            navigateOnTap {
                 navigateTo(
                     AuthFragmentDirections.actionAuthFragmentToPhoneLoginFragment()
                 )
-            }, 300)
+            }
         }
 
         binding.forgotPassword.setOnClickListener {
-            activity?.let {
-                hideKeyboard(it)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
+            navigateOnTap {
                 navigateTo(
                     AuthFragmentDirections.actionAuthFragmentToForgotPasswordFragment()
                 )
-            }, 300)
+            }
         }
 
         binding.skipTextView.setOnClickListener {
-            activity?.let {
-                hideKeyboard(it)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
+            navigateOnTap {
                 findNavController().popBackStack()
-            }, 300)
+            }
         }
 
         // Runs on every view creation, including when the user comes back to this screen through
@@ -121,13 +119,14 @@
             // A pending deep link wins: returning here skips both the map navigation and the email
             // verification use cases.
             if (deepLinkStateData !is DeepLinkStateData.None) {
+                cancelPendingNavigation()
                 requireActivity().startActivity(deepLinkStateData.intentData)
                 return@Observer
             }
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleNavigation {
                 navigateTo(R.id.action_authFragment_to_mapFragment)
                 (activity as? MainActivity)?.executeEmailVerificationUseCases()
-            }, 300)
+            }
         })
 
         // Works like the map handler, except that a normal sign-in pops back to the previous
@@ -139,14 +138,15 @@
             val deepLinkStateData =
               dataStore.deepLinkStateData.value as DeepLinkStateData
             if(deepLinkStateData !is DeepLinkStateData.None) {
+                cancelPendingNavigation()
                 requireActivity().startActivity(deepLinkStateData.intentData)
                 return@Observer
             }
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleNavigation {
                 findNavController().popBackStack()
 
                 (activity as? MainActivity)?.executeEmailVerificationUseCases()
-            }, 300)
+            }
         })
 
         // Added to the view lifecycle rather than the fragment's own, so it is tied to this view
@@ -220,13 +220,9 @@
     }
 
     private fun handleNavigation() {
-        activity?.let {
-            hideKeyboard(it)
-        }
-
         // The region and MFA flags are read when the delayed block runs, not at click time. A null
         // flag counts as false, so the plain SignUp screen is chosen.
-        delayOnLooper {
+        navigateOnTap {
             if (viewModel.isApac.value == true &&
                 viewModel.isMfaEnabled.value == true
             ) {
@@ -259,6 +255,50 @@
             viewModel.logout()
     }
 
+    override fun onDestroyView() {
+        // The handler outlives the view, so a navigation still waiting here must not run later.
+        cancelPendingNavigation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard and schedules [navigate] for a tapped link. The tap is ignored while
+     * another navigation is waiting.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        if (pendingNavigation != null) return
+        activity?.let {
+            hideKeyboard(it)
+        }
+        scheduleNavigation(navigate)
+    }
+
+    /**
+     * Runs [navigate] once the keyboard has had time to close. It replaces any navigation that is
+     * still waiting, so a sign-in event wins over an earlier tap.
+     */
+    private fun scheduleNavigation(navigate: () -> Unit) {
+        cancelPendingNavigation()
+        val navigation = Runnable {
+            // Cleared first, so the links work again when the user comes back to this screen.
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+        }
+        pendingNavigation = null
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 300L
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token to use, so the call is skipped.
